When the SMS code check during registration comes back with a verification result other than "OK", "FAIL" or "Expired", or with no result at all, the loading dialog closes and nothing else happens. The user gets no feedback. Also, "FAIL" and "Expired" replies with an empty message show a blank toast. Every non-OK outcome should tell the user something readable.

Today the successful branch of onSuccess reads verifySchema.Result and compares it against three literals. "OK" continues registration. "FAIL" and "Expired" pass verifySchema.Msg straight to ToastUtil.showToast. Anything else, including a null Result, falls off the end of the if/else chain. The comment there says so explicitly. By that point IPayLoadingDialog.dismissDialog has already run, so the spinner vanishes and the user is left staring at the registration dialog with no indication of what happened. The same weakness shows up in a milder form for the two known failure results. The server message is shown as it stands, so a missing or blank Msg produces an empty toast.

I want a final else on the chain that reports the reply as an error toast. I also want one place that decides which text to show for a schema. That is a small private helper taking the VerifySchema. It returns Msg when that holds something other than whitespace, and otherwise the string behind "ipay_ui_net_failed". That resource is already resolved in onFailure via owner.context.getString and ResourceHelper.getStringId, so no new resource key is needed. I use the helper in the "FAIL" and "Expired" branches and in the new else. I considered "ipay_network_unconnent" as the fallback, which the undecodable-reply path uses. But an unknown verification result is not a connectivity problem, so the generic failure text fits better. The header ErrMsg is no good either, because with RetCode 0 it is probably empty. I keep the "FAIL" and "Expired" branches separate and keep them on showToast so their look does not change. Only the new catch-all uses showErrorToast, matching the other error paths in the method.

Examples of the change. A reply with RetCode 0, Result "FAIL" and Msg "" currently shows an empty toast. Afterwards it shows the generic network-failure text. A reply with RetCode 0 and Result null currently shows nothing at all. Afterwards it shows an error toast with Msg, or the fallback text if Msg is empty. A reply with Result "OK" behaves exactly as before, and so do the missing-schema, non-zero code and undecodable paths.

Edge cases: a null Msg must not throw, so the helper checks for null before trimming. A null Result still matches no literal without throwing, because equals is still called on the literals. It now lands in the final else instead of doing nothing. The inline comment about null Result and the file header both describe the old "does nothing visible" behaviour, so both need rewording.

A test should pin down four cases. An unknown Result and a null Result each give exactly one error toast. "FAIL" and "Expired" with a blank Msg show the fallback text. A non-empty Msg is passed through unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to checking the SMS code during registration in RegisterDialog, dismissing the
  * loading dialog first. Only a decoded reply with RetCode 0 and a VerifySchema goes on to read
  * Result. "OK" continues registration through SessionFlow.continueRegister with the owner's
- * registerBean; "FAIL" and "Expired" show the server's message; any other Result does nothing
- * visible. A non-zero code, a missing schema or an undecodable reply shows an error toast.
+ * registerBean; "FAIL" and "Expired" show the server's message; any other Result, including a
+ * missing one, shows that message as an error toast. An empty server message falls back to the
+ * generic network failure text. A non-zero code, a missing schema or an undecodable reply shows
+ * an error toast.
  */
 package com.fentenix.a.a.a.password;
 
@@ -38,15 +40,18 @@
       VerifySchema verifySchema = verifyPhoneSmsCodeRep.getVerifySchema();
       if (verifySchema != null) {
         String result = verifySchema.Result;
-        // Calling equals on the literal means a null Result matches no branch and does nothing,
-        // without throwing.
+        // Calling equals on the literal means a null Result matches none of the known values
+        // without throwing, and ends up in the final else.
         if ("OK".equals(result)) {
           // The callback comes from the LoginDialog singleton, not from owner.callback.
           SessionFlow.continueRegister(owner.context, owner.registerBean, LoginDialog.getInstance().getCallback());
         } else if ("FAIL".equals(result)) {
-          ToastUtil.showToast(owner.context, verifySchema.Msg);
+          ToastUtil.showToast(owner.context, schemaMessage(verifySchema));
         } else if ("Expired".equals(result)) {
-          ToastUtil.showToast(owner.context, verifySchema.Msg);
+          ToastUtil.showToast(owner.context, schemaMessage(verifySchema));
+        } else {
+          // An unknown or missing Result still tells the user the check did not go through.
+          ToastUtil.showErrorToast(owner.context, schemaMessage(verifySchema));
         }
       } else {
         // With RetCode 0 but no schema, the header's ErrMsg is shown as it is, even if it is
@@ -78,4 +83,13 @@
       ToastUtil.showErrorToast(owner.context, owner.context.getString(ResourceHelper.getStringId(owner.context, "ipay_ui_net_failed")));
     }
   }
+
+  // The server's message for the schema, or the generic failure text when it is blank.
+  private String schemaMessage(VerifySchema verifySchema) {
+    String msg = verifySchema.Msg;
+    if (msg == null || msg.trim().length() == 0) {
+      msg = owner.context.getString(ResourceHelper.getStringId(owner.context, "ipay_ui_net_failed"));
+    }
+    return msg;
+  }
 }
